When a user ticks or unticks a single class, the screen holding the list is never told. Its "select all" control and any count of chosen classes therefore go stale. The screen should be able to learn the current number of checked classes, and whether all are checked, after each manual toggle.

Today a row's checkbox change goes only into `CheckBoxLister.onCheckedChanged`. That method writes `isChecked` into the bean at the stored position and does nothing more. The hosting activity drives selection in one direction only: `setAllCheck(true)` or `setAllCheck(false)`, then `setAllCheck()`. It reads the result at the end through `getChecklist()`. Between those points it has no way to notice that the user toggled rows by hand. A "select all" toggle can stay on after one class is cleared, and the screen cannot show how many classes are chosen.

I want an optional callback, registered by the adapter's owner, that fires after each manual toggle. It carries the checked count and whether every class is checked. I considered keeping the `allCheck` field in sync inside the listener instead. That would quietly change what `isAllCheck()` returns and what the next `setAllCheck()` does, and it would still not push anything to the activity. A callback leaves all existing state and behaviour alone. The activity never has to poll.

The count is worked out from `infoList` after the bean has been updated, so it always matches what `getChecklist()` would return at that moment. Nothing is counted when no listener is registered, and existing callers see no difference. The callback does not fire while rows are being bound. `updateView` detaches the listener before calling `setChecked`. `setAllCheck()` changes the beans directly and only redraws, so a select-all done by the activity does not echo back; the activity already knows that outcome. An empty list cannot reach the callback, because no row exists to toggle.

Example: three classes with only the first checked. The user ticks the second, and the callback receives 2 and false. Ticking the third then gives 3 and true, and unticking the first gives 2 and false. Under the present code all three taps only update the beans and report nothing. A test should pin those values, and also that binding rows or calling `setAllCheck()` produces no callback.

@@ -28,6 +28,19 @@
 	private ViewHolder viewHolder;
 	/**选择所有的班级*/
 	private boolean allCheck;
+	/**勾选变化的监听*/
+	private OnCheckCountChangeListener onCheckCountChangeListener;
+
+	/**
+	 * 用户手动勾选或取消班级时回调，返回当前选中的班级数量以及是否已全部选中
+	 */
+	public interface OnCheckCountChangeListener{
+		void onCheckCountChange(int checkedCount, boolean allChecked);
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener){
+		this.onCheckCountChangeListener = listener;
+	}
 	public ChooseRoundAdapter(Context context,List<ClassBean> list) {
 		this.infoList=list;
 	}
@@ -152,6 +165,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			infoList.get(ischeck).setIs_checked(isChecked);
+			if(onCheckCountChangeListener != null){
+				int checkedCount = 0;
+				for(ClassBean vh : infoList){
+					if(vh.isIs_checked()){
+						checkedCount++;
+					}
+				}
+				onCheckCountChangeListener.onCheckCountChange(checkedCount, checkedCount == infoList.size());
+			}
 		}
 
 	}
